When a rebate list request (command 10601) fails, the server reply carries tips and a notice field. Notices reach the screen only when that field is a JSON array. If the field is missing, null or a single plain string, the notices are silently dropped and whatever notices the screen showed before stay up. The error handling should accept a single notice string as one notice. A missing or null field, or an empty string, should count as "no notices", so stale notices get cleared. Tips and array notices should behave as they do now.

Today `onError` handles command 10601 in one sequence. It parses `data` into a `JSONObject`, calls `view.showTips` with the `tips` value, and then calls `jsonData.getJSONArray("notice")`. It copies every element into a list with `optString` and hands that list to `view.showNotices`. Any `JSONException` is caught and printed. The inline comment already points out the weak spot: `getJSONArray` throws when `notice` is missing, so tips can be shown while notices are not.

The same throw happens when `notice` is present but is not an array. A plain string or JSON null are the obvious cases. So a reply whose data is {"tips":"x","notice":"Closed today"} gives `showTips("x")` and then lands in the catch. That one notice the server clearly meant to show is lost.

The second effect matters just as much. When the throw happens, `showNotices` is never called at all. The view keeps whatever notice list it got from an earlier 10601 reply. A reply that means "there are no notices now" has no way to clear them. I think the fix belongs in parsing, not in the view. The fragment just receives a `List<String>`, and only the presenter knows the reply's shape.

What I want is for the notice field to become a list in every case, with no exception thrown. An array gives one entry per element, read exactly as now with `optString`, so array replies produce the same lists as before. A non-empty string gives a one-element list. Anything else gives an empty list: a missing key, JSON null, an empty string, or a number or object. Then `showNotices` is always called once `tips` has been shown.

I'll put this in a small private helper, `parseNotices`, that takes the parsed data object and returns `List<String>`. It uses `jsonData.opt("notice")` and checks the type with `instanceof JSONArray` or `instanceof String`. `onError` then becomes two calls: show tips, show the parsed notices.

There are two other approaches I could take. One is a `has("notice")` check before `getJSONArray`, but that still throws on a string or null value. The other is `optJSONArray`, which avoids the throw but turns a string notice into null. That would need a second lookup anyway, and `opt` plus `instanceof` covers every case in one read. `TextUtils` is already imported and used in this file, so its `isEmpty` handles the empty-string test without anything new. No new imports are needed, and `JSONArray` is still used in the helper.

The `try`/`catch` around the block stays. `new JSONObject(data)` still throws when `data` is not a JSON object. One case is `optString` returning an empty string when `data` is absent. In that case nothing is shown, neither tips nor notices, exactly as today. The old comment about `getJSONArray` becomes false, so I'll replace it with one that says what can still reach the catch. The file header says the override reads "a notice array". I'll reword it to say that a string or a missing field is also accepted. I'll also document on `RebateView.showNotices` that it can receive an empty list, which means "no notices".

The caller-visible change is small but real. `showNotices` is now called in cases where it was not called before. It gets an empty list when the field is absent, null, empty or of an odd type, and a one-element list for a string. `RebateListFragment` implements `showNotices(List<String> data)`. It probably just feeds the list to its notice display, so an empty list should simply clear it. That still has to be checked in the fragment. The `RebateApplyAdapter` path through `showRebateInfo`, the broadcast handling and `getCmd` are untouched.

Some concrete inputs. With data {"tips":"x"}, the current code calls `showTips("x")` and then catches a `JSONException`. With the new code it calls `showTips("x")` and then `showNotices([])`. With data {"tips":"x","notice":"Closed today"}, the current code shows the tips and throws. The new code shows the tips and then `showNotices(["Closed today"])`. With data {"tips":"x","notice":["a","b"]}, both versions call `showTips("x")` and `showNotices(["a","b"])`. With data {"tips":"x","notice":""}, the new code calls `showNotices([])` rather than a list holding one blank line. For an array element that is JSON null, `optString` on an array returns the same thing it did before, because that path is unchanged.

A unit test should pin down each of these shapes. It should feed `onError(10601, json)` replies whose data is an array, a string, an empty string, JSON null, and a missing key. It should then assert the exact list passed to `showNotices`, and that `showTips` still receives the `tips` value first. It should also check that a non-10601 command calls neither method, and that a reply whose `data` is not a JSON object calls neither method.

@@ -1,7 +1,8 @@
 /*
  * Loads the rebate list through BaseListPresenter with command 10601 and no extra parameters. Its
- * onError override reads tips and a notice array from the 10601 reply. Broadcasts clear the shown
- * rebate on logout and refresh the list on login or after a rebate application succeeds.
+ * onError override reads tips and the notices from the 10601 reply; notice may be an array, a
+ * single string or absent, and an absent notice clears the shown notices. Broadcasts clear the
+ * shown rebate on logout and refresh the list on login or after a rebate application succeeds.
  */
 package app.presenter;
 
@@ -32,6 +33,10 @@
 
         void showRebateInfo(RebateInfo info);
 
+        /**
+         * Receives the notices of a failed 10601 reply. The list is empty when the reply carries
+         * no notice, which means any notices shown earlier should be cleared.
+         */
         void showNotices(List<String> notices);
 
         void clearRebate();
@@ -44,22 +49,39 @@
         view.showRebateInfo(info);
     }
 
+    /**
+     * Reads the notice field of a 10601 reply. An array gives one notice per element, a non-empty
+     * string gives a single notice, and a missing, null, empty or otherwise typed field gives an
+     * empty list so that the view drops notices left over from an earlier reply.
+     */
+    private List<String> parseNotices(JSONObject jsonData) {
+        Object raw = jsonData.opt("notice");
+        if (raw instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) raw;
+            ArrayList<String> notices = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                notices.add(jsonArray.optString(i));
+            }
+            return notices;
+        }
+        ArrayList<String> notices = new ArrayList<>(1);
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            notices.add((String) raw);
+        }
+        return notices;
+    }
+
     @Override
     protected void onError(int cmd, JSONObject json) {
         if (cmd == 10601) {
             try {
                 String data = json.optString("data");
                 JSONObject jsonData = new JSONObject(data);
+                // Only a data value that is not a JSON object lands in the catch, before tips are
+                // shown. Once tips are shown, notices always follow: data {"tips":"x"} calls
+                // showTips("x") and then showNotices with an empty list.
                 view.showTips(jsonData.optString("tips"));
-                // getJSONArray throws when notice is missing, so tips can be shown while notices
-                // are not. For example, data {"tips":"x"} calls showTips("x") and then lands in
-                // the catch.
-                JSONArray jsonArray = jsonData.getJSONArray("notice");
-                ArrayList<String> notices = new ArrayList<>(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    notices.add(jsonArray.optString(i));
-                }
-                view.showNotices(notices);
+                view.showNotices(parseNotices(jsonData));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
